Replacing the second row's readings with a list that is, or is derived from, the current second-row list loses them all or fails, although the comment there promises the elements are copied first. The replacement should keep exactly the readings passed in, so no measurements vanish.

The comment on setReadings2 says the elements are copied before the list is refilled, in case readingsList is derived from _readings2 itself. The body does not do that: it clears _readings2 and only then calls addAll(readingsList). If both names refer to the same list, the clear empties the argument as well, and there is nothing left to add back. The clone method avoids this today because the copy constructor has already given the clone its own second list, separate from the one getReadings2() returns on the source, so this is a trap for the next caller and not a loss that clone suffers now.

Take a second list holding readings 80 and 75, passed to the setter as that same list. Under the present lines the clear leaves it with no elements, addAll adds none, and the result is empty. With a snapshot taken first, the snapshot holds 80 and 75, the clear touches only _readings2, and the refill restores both in order. A subList covering just the 75 is worse at present: clearing the backing ArrayList makes the view stale, so reading it throws ConcurrentModificationException. With the snapshot, the result is a list holding 75.

I want the copy inside the setter because that is where the comment promises it and where the clear happens. Returning early when the argument is the same object would cover the first case but not the subList one. Assigning a new list is not open to me either, since the field is final. Once the setter takes its own snapshot, the wrapping in the clone method is redundant, so it can pass this.getReadings2() directly. The line for the first list keeps its copy, because I am not changing how setReadings treats its argument.

The clone must still hold the same second-row readings in a list separate from the source's. A test should clone an entry with second-row readings, add one to the clone and check that the source keeps its count. The setter is private, so the self-passing and subList cases would need reflection or relaxed visibility to be tested directly.

@@ -123,7 +123,8 @@
     public FlowsheetTwoRowsWithReadings getInstanceCloneReadingList() {
         FlowsheetTwoRowsWithReadings clone = new FlowsheetTwoRowsWithReadings(this);
         clone.setReadings(new ArrayList<>(this.getReadings()));
-        clone.setReadings2(new ArrayList<>(this.getReadings2()));
+        // setReadings2 copies the elements itself, so the live list can be passed as it is.
+        clone.setReadings2(this.getReadings2());
 
         return clone;
     }
@@ -233,11 +234,13 @@
     }
 
     /**
-     * Clears and refills the final list instead of reassigning it, and copies the elements first
-     * in case readingsList is derived from _readings2 itself.
+     * Clears and refills the final list instead of reassigning it. The elements are copied before
+     * the clear, because readingsList may be _readings2 itself or a view of it such as a subList,
+     * and clearing would then empty or invalidate the argument as well.
      */
     private void setReadings2(List<FlowsheetReading> readingsList) {
+        final List<FlowsheetReading> newReadings = new ArrayList<>(readingsList);
         _readings2.clear();
-        _readings2.addAll(readingsList);
+        _readings2.addAll(newReadings);
     }
 }
